The shared environment background can end up showing the wrong thing. If a second environment is chosen while the first is still being read, whichever read finishes last wins, and an emptied background can fill up again. An offset changed during loading also snaps back once loading ends. The background should always reflect the latest choice and latest offset, with clearing done on the main thread like binding.

loadEnv reads index.json on an IO thread and then binds the result to primaryDrawable and secondaryDrawable on the main thread. Nothing ties that binding to the call that is still wanted. Both drawables are shared, and the home screen and the environment screen each have a view model that calls loadEnv, so two loads can overlap. The bind step runs unconditionally and uses the offset captured when the call started, so an old call can overwrite both the picture and the alignment of a newer one.

Take a load of "forest" with offset 0.2, followed by "harbor" with 0.5, where harbor's index happens to be read first. Today harbor is bound, then forest is bound over it, and the user is left with forest at 0.2. With the new lines forest finds that it is no longer the latest request and leaves the drawables alone, so harbor stays at 0.5. The second case is one load at 0.2 with applyOffset(0.8) arriving during the read. Today the drawables move to 0.8 and then jump back to 0.2 at bind time; afterwards they are bound at 0.8.

I give each loadEnv call a small LoadRequest object holding its offset and remember the newest one. Comparing by identity is enough, so no counter is needed, and two loads of the same name are still told apart. applyOffset writes into the newest request as well as into the drawables. Keeping the offset inside the request means a later load starts from its own offset argument rather than from an older slider value. Setting the alignment at the start of loadEnv would be simpler, but it would shift the old picture before the new one arrives. A mutex around loadEnv would make a new choice wait for a read nobody wants any more.

A blank name has to count as a request too, otherwise a pending load would refill a background that has just been cleared. The clear currently runs on whatever thread the caller uses, so I move it to the main thread, where it cannot interleave with a bind, and it checks that it is still the latest. Dispatchers.Main.immediate keeps it in place for callers already on the main thread. applyOffset stays an ordinary function; its callers are probably on the main thread, since they touch drawables used as view backgrounds.

One consequence is deliberate: if the newest call is cancelled mid-read, an older one still in flight does not bind either, and the previous picture remains. A test should hold back the first read, let a second finish, and check that the second environment and offset survive. It should also cover a blank name during a load, and applyOffset during a load.

@@ -35,7 +35,16 @@
     val primaryDrawable: EnvironmentDrawable get() = primaryDrawableLazy.value
     val secondaryDrawable: EnvironmentDrawable get() = secondaryDrawableLazy.value
 
+    /** 一次 loadEnv 请求；offset 是绑定时使用的对齐值，加载期间会被 applyOffset 更新 */
+    private class LoadRequest(@Volatile var offset: Float)
+
+    /** 最近一次 loadEnv 请求，只有它可以改动两个 drawable 的内容 */
+    @Volatile
+    private var latestRequest: LoadRequest? = null
+
+    /** 立即对齐两个 drawable；若有环境正在加载，绑定时也沿用该值 */
     fun applyOffset(offset: Float) {
+        latestRequest?.offset = offset
         primaryDrawable.alignment = offset
         secondaryDrawable.alignment = offset
     }
@@ -82,11 +91,21 @@
             true
         }
 
-    /** 加载环境到两个 drawable：在 IO 线程解析 index.json，在主线程绑定 */
+    /**
+     * 加载环境到两个 drawable：在 IO 线程解析 index.json，在主线程绑定；名称为空时清空。
+     * 以最近一次调用为准，被后来的调用取代的加载不再绑定。
+     */
     suspend fun loadEnv(machineName: String, offset: Float) {
+        val request = LoadRequest(offset)
+        latestRequest = request
         if (machineName.isBlank()) {
-            primaryDrawable.clearCache()
-            secondaryDrawable.clearCache()
+            // Clearing on the main thread keeps it from interleaving with a bind.
+            withContext(Dispatchers.Main.immediate) {
+                if (latestRequest === request) {
+                    primaryDrawable.clearCache()
+                    secondaryDrawable.clearCache()
+                }
+            }
             return
         }
         // If the read fails or yields null, the list is empty, so both drawables are loaded with
@@ -104,10 +123,12 @@
 
         // Both drawables get the same items, and alignment is set after loadItems.
         withContext(Dispatchers.Main) {
+            // A newer loadEnv call has taken over the drawables, so this result is dropped.
+            if (latestRequest !== request) return@withContext
             primaryDrawable.loadItems(machineName, *envIndex.toTypedArray())
-            primaryDrawable.alignment = offset
+            primaryDrawable.alignment = request.offset
             secondaryDrawable.loadItems(machineName, *envIndex.toTypedArray())
-            secondaryDrawable.alignment = offset
+            secondaryDrawable.alignment = request.offset
         }
     }
 
